When the customer request reply is not a success, the screen stays empty with no message. When an entry cannot be parsed, the error is only logged and half-read rows stay in the list. The user should see that loading failed, and the list should never hold partial results.

Right now `onSuccess` only acts when `status` equals "success". Any other status falls through the `if` with nothing shown, so the user sees an empty list, just as if there were no requests at all. Inside the loop each entry goes straight into `list` with `list.add(hash)`. If a later entry lacks one of the keys, `getString` throws a `JSONException` and the catch only calls `printStackTrace`. The rows read before that point stay in `list`, but `setCarDataChangeNotify` is never reached. The adapter is then probably out of step with the list it may share, and the user still gets no feedback.

I want the parse to be all-or-nothing. Entries go into a local `rows` list, and only after the whole loop finishes are they added to `list` with `addAll` and passed to the adapter. That keeps the field comment true: the list is filled only by this callback and only appended to. I considered notifying the adapter from the catch block with whatever had been parsed so far. That would show a truncated list as if it were complete, so I prefer to drop the partial batch. Both failure paths then show a short toast through `Toast.makeText`, the same way `onFailure` already reports an unreachable server. A non-success status gets "获取顾客需求失败" and a parse failure gets "数据格式错误", so the two cases stay distinguishable. I don't read any message field from the reply, because the code never relies on the server sending one.

Here are two examples. For a reply of {"status":"fail"}, today nothing happens; afterwards the same blank list shows with the "获取顾客需求失败" toast. For a success reply with three entries where the third has no `content`, today `list` holds two rows and the adapter is not told. Afterwards `list` stays empty, the adapter is not touched, and "数据格式错误" appears. A reply missing `status` entirely also throws `JSONException` from the first `getString`, so it now gets the parse toast too.

The click handler needs no change. Every row still comes from the complete loop, so `id` is always present. Its comment stays correct, and so does the callers' use of the activity through Robolectric's `setup()`. A test should feed a success reply with one malformed entry and assert that the adapter is empty and a toast was shown. It should also check that a well-formed reply still fills the list in order.

@@ -94,10 +94,11 @@
 				String content = o.toString();
 				try {
 					JSONObject jsonObject1 = new JSONObject(content);
-					// Any status other than success is dropped silently. A JSONException from a
-					// missing key is only logged, and rows added before that point stay in the
-					// list without the adapter being notified.
+					// Any status other than success shows a toast. Rows are collected first and
+					// only appended once every entry has parsed, so a JSONException from a
+					// missing key leaves the list unchanged and also shows a toast.
 					if (jsonObject1.getString("status").equals("success")) {
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						JSONArray data_arr = new JSONArray(jsonObject1
 								.getString("data"));
 						for (int i = 0; i < data_arr.length(); i++) {
@@ -112,12 +113,18 @@
 							// it on unchanged.
 							hash.put("id", jbject1.getString("id"));
 							hash.put("content", jbject1.getString("content"));
-							list.add(hash);
+							rows.add(hash);
 						}
+						list.addAll(rows);
 						mAdapter.setCarDataChangeNotify(list);
+					} else {
+						Toast.makeText(ChatRequireActivity.this, "获取顾客需求失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ChatRequireActivity.this, "数据格式错误",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
